Several desktop tests lean on state they never set up. The engine offer that every later test's first-sight check relies on is only lowered back to the program's own version at the very end of the first test. If that test fails early, or a single later test is run by itself, the server either still offers the newer engine or offers none, and unrelated tests trip over that. The sort test also assumes at least three widgets come built in. Each test should start from a known engine offer and install the widgets it drags.

The class comment promises that every test is a new process on fresh data and installs what it needs. The engine offer is the exception. The server stand-in is shared by the whole class and started once in servers(). Nothing registers a "WidgetEngine" entry there. The first test registers 9.0, and only its very last statement re-registers 1.0, with a comment saying the later tests' first-sight checks find that.

That last statement runs only if every assertion before it passes. If any of them fails, for example the dialog never appearing within 10 s, the apk bytes differing, or the VIEW intent's type being wrong, JUnit abandons the method and the server keeps offering 9.0. Every test after it then opens a desktop whose first-sight check finds a newer engine and shows the engine dialog.

That dialog is an AlertDialog, not the busy WidgetManagerProcessDialog, so idle() still passes and the damage shows up later and far from its cause. Test h would fail on assertNull(dialog()). Test k would read the engine message instead of the about text. Any test that calls ok() could end up pressing the engine dialog's button. One failure in the first test turns into a cascade of unrelated ones.

The same gap shows when a single test is run alone, as from an IDE. Suppose I run c_tap... by itself. Today the server has no engine entry at all, because only test a ever adds one. What the desktop's check does with a missing entry is whatever the program does on a failed lookup, probably an error or a silent skip. It is not the "program's own engine" case that the tests were written against.

The fix is to make the baseline offer part of the per-test setup. The @Before method runs before each test, so offering 1.0 there gives every test the same starting point whatever ran before and however it ended. Test a then raises the offer to 9.0 for itself alone, and its trailing reset becomes unnecessary.

The other idea the code suggests is a try/finally around test a's body. That would still leave a test run in isolation with no engine entry, and it spreads the cleanup through one test's body instead of stating the baseline once. The name "WidgetEngine", the file name "engine.apk" and the package bytes are currently repeated in two addWidget calls. I'll put them behind a small helper that offers the engine at a given version, and another that returns the package bytes, so the baseline in setup and test a's own offer cannot drift apart. Test a keeps comparing the delivered file against exactly those bytes. That check is unchanged, only sourced from the helper.

Some ordering details need care. The offer is set after Host.prepare() but before the splash runs, so if the apps center also checks the engine during startProgram, it now finds 1.0 rather than nothing, which matches the program's own version. Because addWidget is already called twice with the same name in test a, it evidently replaces an earlier offer. Setting 1.0 in setup and then 9.0 in test a therefore leaves 9.0 in place for the desktop test a opens. The updates server itself is created in servers(), which runs before any @Before, so it exists when setup uses it.

The second dependency is in e_sort.... It installs nothing, takes saved().get(0) and drags from grid child 0 to grid child 2. That works only if at least three widgets come built in. With one or two, grid.getChildAt(2) is null and the test dies with a NullPointerException on to.getLeft() instead of saying anything about sorting. Following the pattern of tests b and l, which top the saved list up from saved().size(), the sort test should install widgets under its own ids until three are saved before opening the desktop.

With, say, one built-in widget, the loop runs for i = 1 and 2 and installs "http://example.org/sort/w1" and "w2", leaving three saved. With five built in, it installs nothing and behaves exactly as today. Either way all three cells lie on page 0 as long as a page holds at least three cells; the b test only checks that a page holds fewer than 100. The dragged widget stays saved().get(0), and the assertion that it ends at index 2 is unchanged.

What should hold afterwards is that test a still sees the engine dialog and gets the exact apk bytes. Every other test, run in order or alone, should see no engine dialog after openFrame(). Test h's assertNull(dialog()) is the check that would catch a leftover 9.0 offer, and the sort test should reach its drag with a real third cell. The class comment's description of the engine offer changes with this, so I'll reword it to say the server offers the program's own engine before every test and the first test raises it for itself only. The comment inside test a about 9.0 gets the same correction.

@@ -69,7 +69,8 @@
  * The widget desktop from its own launcher entry, after the program has started once. Every test
  * is a new process of the program on fresh data, so each installs the widgets it needs under its
  * own ids and counts from what it finds. The engine's check is due at each desktop's first sight:
- * the first test has the server offer a newer engine, then the program's own, which the rest find.
+ * before every test the server offers the program's own engine, and the first test alone raises
+ * the offer to a newer one, so no test depends on another having run or passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -106,6 +107,10 @@
 	 */
 	@Before public void startProgram() throws Exception {
 		Host.prepare();
+		// The server offers the program's own engine, 1.0, so a desktop's first-sight check finds
+		// nothing newer. It is set here rather than left to the first test, so a test run alone,
+		// or one that follows a failed first test, does not meet the newer engine's dialog.
+		offerEngine("1.0");
 		// External storage is mounted, and both data and card get 100000 blocks total, free and
 		// available, so no install or start meets the low-storage case unless a test lowers it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,6 +154,16 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
 	}
 
+	/** The bytes of the engine package the server hands out, whatever version it is offered as. */
+	static byte[] engineApk() throws Exception {
+		return "engine package".getBytes("UTF-8");
+	}
+
+	/** Has the server offer the engine at this version until the next test's setup. */
+	static void offerEngine(String version) throws Exception {
+		updates.addWidget("WidgetEngine", version, "engine.apk", engineApk());
+	}
+
 	<T extends Activity> ActivityController<T> open(Class<T> c, Intent intent) {
 		// setup takes the activity through create, start and resume. It is then recorded for
 		// teardown and in Host.started, and any service it asked for is started.
@@ -370,10 +385,11 @@
 	// ---- the jobs
 
 	@Test public void a_engineUpdateCheckOnFirstSightOffersTheNewerEngineAndHandsItToTheInstaller() throws Exception {
-		// The server offers engine 9.0. After OK the program must start a VIEW intent for an
-		// Android package, and the file it points at must hold exactly these bytes.
-		byte[] apk = "engine package".getBytes("UTF-8");
-		updates.addWidget("WidgetEngine", "9.0", "engine.apk", apk);
+		// The server offers engine 9.0 for this test alone; the next test's setup goes back to
+		// 1.0. After OK the program must start a VIEW intent for an Android package, and the file
+		// it points at must hold exactly the engine's bytes.
+		byte[] apk = engineApk();
+		offerEngine("9.0");
 		openFrame();
 		assertTrue(Host.runUntil(() -> updates.checks.contains("WidgetEngine") && dialog() != null, 10000));
 		AlertDialog d = dialog();
@@ -384,9 +400,6 @@
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertEquals("application/vnd.android.package-archive", view[0].getType());
 		assertArrayEquals(apk, readAll(new FileInputStream(view[0].getData().getPath())));
-		// From now on the server offers 1.0 for the engine, and that is what the later tests'
-		// first-sight checks find.
-		updates.addWidget("WidgetEngine", "1.0", "engine.apk", apk);
 	}
 
 	@Test public void b_gridShowsTheWidgetsInPagesWithPageSignsAndAFlingTurnsThePage() throws Exception {
@@ -480,6 +493,11 @@
 	}
 
 	@Test public void e_sortFromTheMenuDragsAnIconToAnotherPlaceAndSavesIt() throws Exception {
+		// Tops the saved widgets up to three under its own ids, so cells 0 and 2 of the first
+		// page exist however many widgets come built in.
+		for (int i = saved().size(); i < 3; i++) {
+			install("http://example.org/sort/w" + i, "1.0", null);
+		}
 		openFrame();
 		// The first saved widget, which the drag below moves from cell 0 to cell 2.
 		String first = saved().get(0).getStrUuid();
